The popup's click handling spells out the check icon state separately for each play mode, and the reason for hiding rather than collapsing an icon is recorded for only one. Give that rule a single home so the two modes cannot drift apart, with unchanged behaviour.

In onClick each branch sets both check icons by hand. The single-track branch makes singleSelectIcon visible and loopSelectIcon invisible, and the list branch writes the mirror image. The rule is really one thing, that exactly one icon shows and the other keeps its space, yet it is written as four separate visibility calls. The comment explaining why INVISIBLE is used instead of GONE sits only in the first branch, so someone editing the list branch could switch to GONE there without seeing the warning, and the rows would then shift on one choice but not on the other.

I want one private method, showSelection, that takes a boolean for the single-track case and sets both icons from it. A method taking the chosen icon and the other icon would also work, but its two arguments have the same type and can be swapped silently, and it would reverse the order of the two calls in the list branch. With the boolean, singleSelectIcon is still set first and loopSelectIcon second in both cases, and the pairing stays in one place.

I leave the branches themselves alone. They call different listener methods, and folding the null check on modeListener together would need another condition for little gain. The icons must still change before the listener is told, so showSelection goes exactly where the visibility calls stand now. PlayCtlView creates the popup and assigns modeListener, and neither of those is affected, since the new method is private and the listener interface keeps its shape.

Clicking singlePlayParent today gives singleSelectIcon VISIBLE and loopSelectIcon INVISIBLE; showSelection(true) gives the same pair. Clicking loopPlayParent today gives INVISIBLE and VISIBLE, and showSelection(false) matches that. A test should click one row and then the other on the same popup, check both icons after each click, and check that only the matching listener method is called. It should also click with modeListener left null, where the icons still have to change.

@@ -72,23 +72,31 @@
     public void onClick(View v) {
         if (v == singlePlayParent) {
             //点击了单曲播放
-            singleSelectIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift
-            // when the choice changes.
-            loopSelectIcon.setVisibility(View.INVISIBLE);
+            showSelection(true);
             if (null != modeListener) {
                 modeListener.setSingleLoop();
             }
             dismiss();
         } else if (v == loopPlayParent) {
             //点击了列表循环播放
-            singleSelectIcon.setVisibility(View.INVISIBLE);
-            loopSelectIcon.setVisibility(View.VISIBLE);
+            showSelection(false);
             if (null != modeListener) {
                 modeListener.setListLoop();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Shows the check icon of the chosen row and hides the other one.
+     *
+     * @param singleLoop true for the single-track row, false for the list row
+     */
+    private void showSelection(boolean singleLoop) {
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift
+        // when the choice changes.
+        singleSelectIcon.setVisibility(singleLoop ? View.VISIBLE : View.INVISIBLE);
+        loopSelectIcon.setVisibility(singleLoop ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface PlayModeListener {
